On a device with no mobile network, the diagnostics carry an empty country, although the SIM card and the language settings often still say something. Support can then not tell where the user probably is. The diagnostics should also report what the network, the SIM and the locale each say, plus one best guess with its English name and its origin. The existing country entry must keep meaning the network's country.

Country codes must also no longer depend on the phone's language: under Turkish, "in" becomes "İN", so comparisons with "IN" and the country name lookup fail.

The diagnostics hold a single country value, and it comes from getNetworkCountry, which reads networkCountryIso from the telephony service and uppercases it. By its own comment that value is empty when no network is available. So a tablet on Wi-Fi, or a phone in flight mode, probably reports an empty string, and whoever reads the report learns nothing, even though the same telephony service also knows the SIM's country and the default locale usually carries a region.

There is a second weakness in the same reading. Both getSimCountry and getNetworkCountry uppercase with Locale.getDefault(), so the result depends on the language of the phone. In Turkish the capital of i is İ, with a dot, which is a different character from the plain I. These are machine codes, not words, and they should come out the same everywhere. Any code with an i in it is affected. I fix this along with the new information, because a best guess built on codes that shift with the language would be wrong in exactly those cases.

Take a phone set to Turkish on an Indian network. The service gives "in", and today getNetworkCountry returns "İN". The analytics tracker compares that value with "IN", "IL" and "PH", so the first comparison does not recognise it and the check passes when it should not. getSimCountry fares no better: "İN" matches nothing in Locale.getISOCountries(), so the raw code comes back instead of a name. With Locale.ROOT the code is "IN", the comparison holds, and getSimCountry returns India's name in the display language. For languages with ordinary casing nothing changes.

The tempting shortcut is to let getNetworkCountry fall back to the SIM when the network says nothing. I decide against it. The tracker bases a decision on that function, and the registration metadata already stores its value under country. A fallback would quietly change what both mean, and nobody reading an older record beside a newer one could tell which kind of country they have. So country stays the network's code alone, empty or absent as before, and the rest goes into its own map under countryDetails, in the same spirit as the nested times entry just above it.

Inside that map, network, sim and locale hold the code each source gives, and a source that gives nothing is left out, so an absent key reads as no answer. The best guess takes the sources in that order. The network comes first because it speaks of where the device is now. The SIM comes second, since it tells where the subscription is from, which for most people is the same place. The locale is last: plenty of people run their phone in US English without ever having been there. Because the order is a judgement, the origin of the guess is recorded beside it in resolvedFrom, and a reader can discount a guess that rests on the locale.

As an example, take a device in flight mode whose SIM reports "de" and whose locale is en_US. Today the only country entry is the empty string. Afterwards country is still the empty string, while countryDetails holds sim DE and locale US, with resolved DE, resolvedName Germany and resolvedFrom sim. I use English for the name on purpose, since the people who read diagnostics should not get it in the user's language. getSimCountry keeps displayCountry, because its result follows the default display language and its callers may show it to the user.

A locale's region need not be a country. Latin American Spanish can be es-419, whose region is 419. That value is worth recording under locale, but it must not become the guess, so a candidate only counts when it is in the ISO list. The same test rules out the empty string without a separate condition. It is also the membership test that getSimCountry carries out today with a hand-written loop, so sharing one small helper lets that loop go. If no source gives a known code, the three resolved keys are simply missing.

Failures need some care too. The present code wraps the country reading in a try and leaves the entry out when it throws, for instance when the cast of the telephony service fails. One try around the whole new map would lose the locale whenever telephony is broken, which is when the locale matters most. So each source is read on its own, and an exception counts as an empty answer for that source only. The diagnostics as a whole therefore do not fail because of the new part.

Callers of buildDiagnostics get one more key and need no change of their own. The map goes into stored user metadata and into reports, so both grow by a small nested map of strings. It still has to be checked that nothing downstream insists on a fixed set of keys, though a map that already leaves out entries on failure is probably read leniently. Reading the SIM's country needs no extra permission, just as the network's does not.

Tests should pin down the order and the separation. With a network code present, the guess comes from the network even when the SIM differs; with it empty, from the SIM; with both empty, from the locale; and with only 419 to go on, there is no guess while locale still holds 419. With telephony throwing, the locale must still appear. One test should set the default locale to Turkish and expect getNetworkCountry to return "IN" for "in", restoring the locale afterwards. And country itself should be checked to stay empty when only the SIM answers, since that is the promise existing callers rely on.

@@ -1,6 +1,7 @@
 /*
  * Builds a map of device diagnostics: app version, OS and device name, nested visit times, network
- * country and locale. It also offers two ways of reading the country from the telephony service.
+ * country, country details from several sources, and locale. It also offers two ways of reading the
+ * country from the telephony service.
  */
 package app.baes
 
@@ -16,6 +17,11 @@
 object DeviceInfo {
     var countryOverride: String? = null
 
+    /**
+     * Collects the diagnostics. The country entry is the network's code and may be empty or absent.
+     * The countryDetails map holds what each source says under network, sim and locale, plus the
+     * best guess under resolved, resolvedName and resolvedFrom.
+     */
     fun buildDiagnostics(isRegister: Boolean): HashMap<String, Any?> {
         val params = hashMapOf<String, Any?>()
 
@@ -50,7 +56,9 @@
         }
         params["times"] = timesMap
 
-        // Country info
+        // Country info. The country entry is the network's code alone; the details add the SIM and
+        // the locale, so a device without a mobile network still tells something.
+        params["countryDetails"] = buildCountryDetails()
         try {
             params["country"] = getNetworkCountry()
         } catch (e: Exception) {
@@ -63,28 +71,62 @@
         return params
     }
 
+    private fun buildCountryDetails(): HashMap<String, Any?> {
+        val details = hashMapOf<String, Any?>()
+        // Ordered by how well each source tells where the device is right now.
+        val sources = listOf(
+            "network" to readCountry { getNetworkCountry() },
+            "sim" to readCountry { normalizeCountry(telephonyManager().simCountryIso) },
+            "locale" to readCountry { normalizeCountry(Locale.getDefault().country) }
+        )
+        for ((source, code) in sources) {
+            if (code.isNotEmpty()) {
+                details[source] = code
+            }
+        }
+        // A locale region such as 419 is no country, so only known ISO codes can be the best guess.
+        val best = sources.firstOrNull { (_, code) -> isKnownCountry(code) }
+        if (best != null) {
+            details["resolved"] = best.second
+            details["resolvedName"] = Locale("", best.second).getDisplayCountry(Locale.ENGLISH)
+            details["resolvedFrom"] = best.first
+        }
+        return details
+    }
+
+    private fun readCountry(read: () -> String): String {
+        return try {
+            read()
+        } catch (e: Exception) {
+            // one unreadable source must not hide the others
+            ""
+        }
+    }
+
     /**
      * Reads the network country code, not the SIM's, and uppercases it. If it is a known ISO code,
      * its display name in the default locale is returned, e.g. US gives United States in English;
      * any other code, including an empty one, is returned unchanged.
      */
     fun getSimCountry(): String {
-        val tm = BaeApplication.appContext.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-        val userCountry = tm.networkCountryIso.uppercase(Locale.getDefault())
-        for (iso in Locale.getISOCountries()) {
-            if (iso == userCountry) {
-                return Locale("", iso).displayCountry
-            }
-        }
-        return userCountry
+        val userCountry = getNetworkCountry()
+        return if (isKnownCountry(userCountry)) Locale("", userCountry).displayCountry else userCountry
     }
 
     /**
      * Returns the uppercased ISO code of the current network, which is empty when none is
-     * available.
+     * available. The result does not depend on the device language.
      */
     fun getNetworkCountry(): String {
-        val tm = BaeApplication.appContext.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-        return tm.networkCountryIso.uppercase(Locale.getDefault())
+        return normalizeCountry(telephonyManager().networkCountryIso)
     }
+
+    private fun telephonyManager(): TelephonyManager {
+        return BaeApplication.appContext.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+    }
+
+    // Locale.ROOT, because Turkish casing would turn "in" into "İN".
+    private fun normalizeCountry(code: String): String = code.uppercase(Locale.ROOT)
+
+    private fun isKnownCountry(code: String): Boolean = Locale.getISOCountries().contains(code)
 }
